The four-photo collage screen can show the wrong picture in a slot. The pictures load in the background. If a user drags one slot onto another before its picture has arrived, the slot labels and the selection list are swapped, but the late picture still lands in the slot it started in. The same happens after editing a slot whose picture was still loading: the late original replaces the edited one.

After any swap or edit, each slot should show the picture it actually represents, so that tapping a slot opens the image the user sees.

Today `setImages` starts four Picasso loads, one per `ImageView`, with `no_image` as the placeholder. It sets each view's tag to its `select` entry straight away, without waiting. Until a load finishes, the view only shows the placeholder. Picasso remembers which `ImageView` a request targets and sets the result into that view when it completes. Later `setImageDrawable` or `setImageURI` calls do not cancel that request.

`onDrag` swaps the two views' drawables, swaps the two `select` entries through `Collections.swap`, and swaps the tags. When both loads have already finished, that is correct.

Now take the case where a user drags `iv_Image2` onto `iv_Image1` while both are still loading the picks A and B. The drawables swapped are two `no_image` placeholders. `select` becomes B, A, C, D and the tags follow. Then Picasso finishes and puts A into `iv_Image1` and B into `iv_Image2`. The screen looks unswapped, but `iv_Image1` is tagged B. A tap on it hands B to the editor while the user is looking at A.

`onActivityResult` has the same weakness. It calls `setImageURI` with the edited Uri on the slot's view. If that slot's original load is still running, the original can arrive afterwards and cover the edited picture. The tag and `select` would still name the edit.

The fix is to know which slots still have a load in flight, and to deal with those slots explicitly. I keep a set of pending `ImageView`s. A small loader adds a view to that set, starts the same Picasso chain `setImages` uses today, and passes a Picasso `Callback` whose `onSuccess` and `onError` take the view back out. `setImages` uses this loader for its four slots, so the file path handling, placeholder and error picture stay as they are.

A second helper cancels a view's pending request through `cancelRequest`, removes it from the set, and reports whether anything was pending. Picasso does not call back for cancelled requests, so the manual removal is needed.

In `onDrag` I cancel both sides before swapping drawables and remember which were pending. After the tags swap, a pending dragged view means the dropped view now holds a placeholder together with the dragged Uri, so the dropped view is loaded from its new tag. The other direction works the same way. With the fix, the example above cancels both loads. It then loads B into `iv_Image1` and A into `iv_Image2`, matching the tags and `select`.

In each `onActivityResult` branch the slot's pending request is cancelled just before `setImageURI`, so the edited picture stays.

I considered simpler options. One is to always reload both views from their tags after a drop. That would route edited pictures, which this fragment shows with `setImageURI`, through the `new File(uri.toString())` path on every drag. It would also flash the placeholder even when nothing was loading. Only reissuing loads that were really interrupted keeps the existing drawable swap for finished slots, and keeps the current look of edited pictures.

A few edge cases. If a pending view is dropped on itself, the first cancel returns true and the second returns false, because the view has already left the set. That view is then reloaded from its own unchanged tag, which is right. A cache hit may make Picasso call `onSuccess` synchronously inside `into`. That is why the loader adds the view to the set before calling `into`, so a synchronous callback still removes it. If neither side is pending, the drop behaves exactly as it does today. The `select` order, the tag contents and the `true` return do not change.

A test should start the fragment with loads held back, drop slot 2 on slot 1, release the loads, and check that each slot's picture matches its tag. It should do the same for an edit result that arrives before the original load finishes.

@@ -29,13 +29,16 @@
 import com.garrilio.clockphotocollage.R;
 import com.garrilio.clockphotocollage.pickimage.ImagePickerActivity;
 import com.imankur.analogclockview.AnalogClock;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The fragment itself is the click and drag listener of each slot.
@@ -55,6 +58,11 @@
      */
     public static ArrayList select = new ArrayList<>();
     public ImageView iv_Image1, iv_Image2, iv_Image3, iv_Image4;
+    /**
+     * Slots whose Picasso load has not finished yet; Picasso would later overwrite whatever they
+     * show, so swaps and edits cancel these first.
+     */
+    private final Set<ImageView> pendingLoads = new HashSet<>();
 
     @Nullable
     @Override
@@ -94,14 +102,42 @@
      * Uri, makes this throw.
      */
     private void setImages() {
-        Picasso.with(getActivity()).load(new File(((Uri) select.get(0)).toString())).placeholder(R.drawable.no_image).error(R.drawable.no_image).into(iv_Image1);
-        Picasso.with(getActivity()).load(new File(((Uri) select.get(1)).toString())).placeholder(R.drawable.no_image).error(R.drawable.no_image).into(iv_Image2);
-        Picasso.with(getActivity()).load(new File(((Uri) select.get(2)).toString())).placeholder(R.drawable.no_image).error(R.drawable.no_image).into(iv_Image3);
-        Picasso.with(getActivity()).load(new File(((Uri) select.get(3)).toString())).placeholder(R.drawable.no_image).error(R.drawable.no_image).into(iv_Image4);
+        loadSlot(iv_Image1, (Uri) select.get(0));
+        loadSlot(iv_Image2, (Uri) select.get(1));
+        loadSlot(iv_Image3, (Uri) select.get(2));
+        loadSlot(iv_Image4, (Uri) select.get(3));
         iv_Image1.setTag(select.get(0));
         iv_Image2.setTag(select.get(1));
         iv_Image3.setTag(select.get(2));
         iv_Image4.setTag(select.get(3));
+    }
+
+    private void loadSlot(final ImageView iv, Uri uri) {
+        // Added before into, since a cached picture may call back synchronously.
+        pendingLoads.add(iv);
+        Picasso.with(getActivity()).load(new File(uri.toString())).placeholder(R.drawable.no_image).error(R.drawable.no_image).into(iv, new Callback() {
+            @Override
+            public void onSuccess() {
+                pendingLoads.remove(iv);
+            }
+
+            @Override
+            public void onError() {
+                pendingLoads.remove(iv);
+            }
+        });
+    }
+
+    /**
+     * Cancels the slot's unfinished load, if any, and reports whether there was one. Picasso does
+     * not call back for cancelled requests, so the slot is removed from pendingLoads here.
+     */
+    private boolean cancelPending(ImageView iv) {
+        if (pendingLoads.remove(iv)) {
+            Picasso.with(getActivity()).cancelRequest(iv);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -156,21 +192,25 @@
                             this.select.set(0, CollageEditingActivity.selectedUri);
                             // setImageURI bypasses Picasso, so no no_image fallback applies to
                             // edited pictures.
+                            cancelPending(iv_Image1);
                             iv_Image1.setImageURI(CollageEditingActivity.selectedUri);
                             iv_Image1.setTag(CollageEditingActivity.selectedUri);
                             CollageEditingActivity.SelectedImg = "";
                         } else if (CollageEditingActivity.SelectedImg.equals("img2")) {
                             this.select.set(1, CollageEditingActivity.selectedUri);
+                            cancelPending(iv_Image2);
                             iv_Image2.setImageURI(CollageEditingActivity.selectedUri);
                             iv_Image2.setTag(CollageEditingActivity.selectedUri);
                             CollageEditingActivity.SelectedImg = "";
                         } else if (CollageEditingActivity.SelectedImg.equals("img3")) {
                             this.select.set(2, CollageEditingActivity.selectedUri);
+                            cancelPending(iv_Image3);
                             iv_Image3.setImageURI(CollageEditingActivity.selectedUri);
                             iv_Image3.setTag(CollageEditingActivity.selectedUri);
                             CollageEditingActivity.SelectedImg = "";
                         } else if (CollageEditingActivity.SelectedImg.equals("img4")) {
                             this.select.set(3, CollageEditingActivity.selectedUri);
+                            cancelPending(iv_Image4);
                             iv_Image4.setImageURI(CollageEditingActivity.selectedUri);
                             iv_Image4.setTag(CollageEditingActivity.selectedUri);
                             // Cleared so a later result cannot apply this label again.
@@ -197,6 +237,10 @@
             // onLongClick put a PassObject into the drag's local state; its view is the slot the
             // drag began on.
             ImageView iv_dragged = (ImageView) ((PassObject) dragEvent.getLocalState()).view;
+            // An unfinished load would later land in its old slot, so both are cancelled and
+            // reissued below for the slot their Uri moves to.
+            boolean draggedPending = cancelPending(iv_dragged);
+            boolean droppedPending = cancelPending(iv_dropped);
             // The temporary d keeps the dragged picture while that view takes the dropped one.
             Drawable d = iv_dragged.getDrawable();
             iv_dragged.setImageDrawable(iv_dropped.getDrawable());
@@ -211,6 +255,12 @@
             Uri uri = (Uri) view.getTag();
             view.setTag(iv_dragged.getTag());
             iv_dragged.setTag(uri);
+            if (draggedPending) {
+                loadSlot(iv_dropped, (Uri) iv_dropped.getTag());
+            }
+            if (droppedPending) {
+                loadSlot(iv_dragged, (Uri) iv_dragged.getTag());
+            }
         }
         return true;
     }
